Each ring's background track is always drawn at a fixed 30% opacity. On some backgrounds that track is too faint to read as "the rest of the ring", and on others it is too strong and competes with the filled part. Screens using the activity gauge should be able to choose the track opacity, including no track at all, while the current look stays the default.

Today getPane builds one HIBackground per ring. Each one is coloured with the ring's own colour through HIColor.initWithRGBA, and its alpha is the literal 0.3. That value is the only thing that decides how visible the unfilled part of a ring is. The series themselves carry the full colour, so 0.3 is really a contrast choice between the filled arc and its track, and nothing outside the class can reach it. A screen with a dark background, or one that wants plain arcs without tracks, has no way to get that without copying the builder.

The builder already takes its required inputs in the constructor and is then driven by initOptions, which reads the instance state into options. So I add a public setter that stores the opacity in an instance field defaulting to 0.3. It has to run before initOptions, like the rest of the setup. I could add a fourth constructor parameter instead, but that would break the existing call in the performance graph fragment, or force an overload for what is an optional styling knob. A setter keeps that call compiling and behaving exactly as today. The setter returns the builder so it can be chained, which costs nothing for callers that ignore the result. I keep the default in the field initialiser rather than adding a named constant, since it is used in one spot.

Input handling matters because the value goes straight into an RGBA colour. Values below 0 or above 1 are clamped into range rather than rejected, because the file has no exception handling style to follow. NaN leaves the current value unchanged, so a bad computation upstream cannot produce a broken colour. An opacity of exactly 0 does more than draw an invisible track. The loop condition also checks mTrackOpacity > 0, so no backgrounds are added and the pane gets an empty background list. This avoids stacking transparent discs, and the pane should then show no track at all, though how Highcharts renders an empty background list still has to be checked. Tap handling is untouched, because onTap matches distances against getInnerRadius and getOuterRadius, not against the drawn backgrounds. A tap on the band of an untracked ring still reports that ring. The pane's doc comment, which states "30% opacity", has to change with the new behaviour.

For examples: with no setter call, ring colour "#4CAF50" gives backgrounds with RGB 76, 175, 80 at alpha 0.3, the same as today. After setTrackOpacity(0.6) the alpha is 0.6. After setTrackOpacity(1.5) it is clamped to 1. After setTrackOpacity(0) the background list is empty while the three series still render.

A test should pin down several things: the default alpha of 0.3 on every background, the clamping at both ends, NaN keeping the previous value, and zero producing an empty background list while the series count still equals the ring count.

@@ -44,6 +44,7 @@
     private final ArrayList<ActivityGaugeItem> mRings;
     private final ActivityGaugeItem mCenterItem;
     private final OnItemClickListener mListener;
+    private double mTrackOpacity = 0.3;
 
     public interface OnItemClickListener {
         void onItemClick(ActivityGaugeItem activityGaugeItem);
@@ -69,6 +70,18 @@
         HICredits credits = new HICredits();
         credits.setEnabled(false);
         options.setCredits(credits);
+    }
+
+    /**
+     * Sets the opacity of each ring's background track, from 0 (no track) to 1 (the ring's full
+     * colour). Values outside that range are clamped and NaN keeps the current value. Defaults to
+     * 0.3. Must run before initOptions.
+     */
+    public ActivityGaugeBuilder setTrackOpacity(double opacity) {
+        if (!Double.isNaN(opacity)) {
+            mTrackOpacity = Math.max(0, Math.min(1, opacity));
+        }
+        return this;
     }
 
     /**
@@ -97,7 +110,7 @@
 
     /**
      * A 0 to 360 sweep draws full circles. Each ring gets a background track in its own colour at
-     * 30% opacity.
+     * the track opacity, 30% unless set otherwise. An opacity of 0 leaves the tracks out.
      */
     private HIPane getPane() {
         HIPane pane = new HIPane();
@@ -106,10 +119,10 @@
         pane.setEndAngle(360);
 
         ArrayList<HIBackground> backgrounds = new ArrayList<>();
-        for (int i = 0; i < mRings.size(); i++) {
+        for (int i = 0; i < mRings.size() && mTrackOpacity > 0; i++) {
             int color = parseColor(mRings.get(i).getColor());
             HIBackground background = new HIBackground();
-            background.setBackgroundColor(HIColor.initWithRGBA(Color.red(color), Color.green(color), Color.blue(color), 0.3));
+            background.setBackgroundColor(HIColor.initWithRGBA(Color.red(color), Color.green(color), Color.blue(color), mTrackOpacity));
             background.setBorderWidth(0);
             background.setOuterRadius(getOuterRadius(i) + "%");
             background.setInnerRadius(getInnerRadius(i) + "%");
